In the cinema list, a long press on a row does nothing, and the map can only be opened with every cinema received so far. Someone who wants to know where one particular cinema is has to pick it out among all the others. A long press on a row should offer two choices for that cinema: opening its details, as a tap does, or opening the map with only that cinema on it. The tap itself and the map button must keep working as they do today, and the choice must not outlive the list's view.

The list already receives long presses on its rows, but the handler for them has an empty body. A user who holds a finger on a cinema gets no reaction at all, while a tap on the same row opens CinemaDetailActivity. So the gesture reaches the fragment together with a row view and a position, and all that is missing is something useful to do with it.

The other half of the gap is the map. The map button's click handler serializes cinemaContainer with Gson, stores the string under "kino_container" and asks ContentSwitcher to put KinoMapFragment into the "main" area. That container collects every cinema passed to newCinemasAvailable, so the only map a user can reach from here shows all of them. Nothing in the handler lets a caller say which cinemas should go along.

The map screen takes its input as a CinemaContainer in JSON, and that container can just as well hold one cinema as twenty. I therefore need no new key and no new argument: a fresh container with a single KinoItem in it travels the same route. KinoMapFragment probably just goes through whatever cinemas it finds, but I still want to check that it positions itself sensibly when there is only one.

The long press could jump straight to the map. I prefer a small menu, because a hidden gesture that throws the user onto another screen is surprising, whereas a menu says what is about to happen. PopupMenu from the platform fits: it anchors to the pressed row and needs no layout or menu resource. A menu with one entry would look odd, so it also offers the detail screen, which makes it a complete set of actions for a row.

To keep one way of opening the map, I move the serializing and the navigation out of the button's handler into showOnMap, which takes the container as a parameter. The button passes cinemaContainer and the menu passes its own one-element container. Copying the block into the menu handler would leave two places that have to agree on the "kino_container" key and on the two navigation exceptions. Both exceptions are still caught and printed in the shared method, as the button's handler does now.

The same reasoning applies to the detail screen. The tap handler builds a Bundle with the cinema's id under "cinema_item" and starts the activity, and the menu entry has to do precisely that. With openDetails holding those steps, the tap becomes a lookup followed by one call, and the menu's first entry cannot drift away from it. The intent, the key and the value are the same as in the present handler.

As an example, suppose the list holds three cinemas with the ids "a1", "b2" and "c3". A long press on the second row arrives with position 1. At present the empty body returns and nothing changes on screen. With the new handler, mDataset.get(1) yields the cinema "b2", and a menu with "Details" and "Auf Karte zeigen" opens at that row. Choosing the map hands over a container whose only cinema is "b2"; choosing the details starts the activity with "b2" under "cinema_item".

With the same three cinemas the map button must not notice any of this. If the user comes back from the single-cinema map and presses the button, cinemaContainer still holds "a1", "b2" and "c3", and all three are serialized. That is why the menu builds a container of its own instead of emptying and refilling the shared field. The button also keeps reading the field at the moment of the click, so it sends whatever has arrived by then, including an empty container if nothing has.

The menu can stay open for a while, and a new set of cinemas may arrive in the meantime and replace the contents of the list. Were I to remember only the position, an entry chosen afterwards could act on a different cinema from the one the user pressed. So the handler resolves the position once, when the long press happens, and passes the KinoItem itself to showRowMenu. Both entries then refer to that object no matter what the list contains later.

A popup is a window of its own, and it can be showing when the view goes away, for instance on a rotation. Left alone, it would stay attached to an activity that is being torn down. I keep a reference in rowMenu and dismiss it in onDestroyView before the views are unbound, then clear the field so that the fragment does not hold on to a menu whose anchor is gone. If the user has already closed the menu, a second dismiss does no harm.

The lookup for the long press uses the position the way the tap does, including the cast to KinoItem. I do not put an extra range check into one of the two handlers, since they presumably get their positions from the same helper and should behave alike. Whether RecyclerItemClickListener can ever report a row that no longer exists still has to be checked there, and if it can, that is the place to deal with it for both gestures.

The entry labels are written directly in the code. Strings in the app's resources would be the neater home for them, but that reaches beyond this class, and the two texts are used nowhere else. They are in German because the app addresses German-speaking users. I attach a click listener to each entry as it is created, which avoids numeric ids and a switch over them, and the entries appear in the order in which I create them.

Nothing changes for other classes. Every new member is private, and KinoFavoriteListFragment, which uses this class only for its simple name in a log tag, is unaffected. The generated view binding assigns the bound fields of the target, and none of those are renamed, retyped or removed. The favorites list therefore does not gain the menu; that would be a separate decision.

A test should pin down a few things. A long press on position 1 of three cinemas, followed by the map entry, must pass JSON that reads back as one cinema with the second id. The map button afterwards must still pass all three. The details entry must start the same activity with the same extra as a tap on that row. Replacing the list while the menu is open must not alter which cinema an entry acts on, and destroying the view must leave no open menu behind.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,11 @@
 
 	private Unbinder unbinder;
 
+	/**
+	 * The menu opened last by a long press on a row, kept so that onDestroyView can close it.
+	 */
+	private PopupMenu rowMenu;
+
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -99,23 +106,9 @@
 
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				try {
-					Bundle bundle = new Bundle();
-					Gson gson = new Gson();
-					// The container is serialized when the button is clicked, so it holds whatever
-					// cinemas have arrived by then.
-					String kinoLatLng = gson.toJson(cinemaContainer);
-					// KinoMapFragment reads this key from its arguments and rebuilds the container
-					// from it with Gson.
-					bundle.putString("kino_container", kinoLatLng);
-					ContentSwitcher.sharedInstance().addFragment("main", KinoMapFragment.KEY_NAME, null,
-							bundle);
-
-				} catch (AreaNotAvailableException e) {
-					e.printStackTrace();
-				} catch (FragmentNotAvailableException e) {
-					e.printStackTrace();
-				}
+				// The container is serialized when the button is clicked, so it holds whatever
+				// cinemas have arrived by then.
+				showOnMap(cinemaContainer);
 			}
 		});
 
@@ -163,6 +156,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The menu is a window of its own and would otherwise outlive the row it is anchored to.
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
 		unbinder.unbind();
 	}
 
@@ -193,6 +191,61 @@
 		cinemaContainer.getCinemas().addAll(cinemas);
 	}
 
+	/**
+	 * Opens the map with the cinemas of the given container.
+	 */
+	private void showOnMap(CinemaContainer container) {
+		try {
+			Bundle bundle = new Bundle();
+			Gson gson = new Gson();
+			// KinoMapFragment reads this key from its arguments and rebuilds the container
+			// from it with Gson.
+			bundle.putString("kino_container", gson.toJson(container));
+			ContentSwitcher.sharedInstance().addFragment("main", KinoMapFragment.KEY_NAME, null,
+					bundle);
+		} catch (AreaNotAvailableException e) {
+			e.printStackTrace();
+		} catch (FragmentNotAvailableException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openDetails(KinoItem cinema) {
+		Bundle bundle = new Bundle();
+		// Only the id is passed to CinemaDetailActivity, under the "cinema_item" key that
+		// KinoMapFragment also uses.
+		bundle.putString("cinema_item", cinema.getId());
+		Intent cinemaActivity = new Intent(mMainActivity, CinemaDetailActivity.class);
+		cinemaActivity.putExtras(bundle);
+		startActivity(cinemaActivity);
+	}
+
+	/**
+	 * Offers the details and the map for a single cinema. Takes the cinema instead of its
+	 * position, because the list may be refilled while the menu is open.
+	 */
+	private void showRowMenu(View row, final KinoItem cinema) {
+		rowMenu = new PopupMenu(mMainActivity, row);
+		rowMenu.getMenu().add("Details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openDetails(cinema);
+				return true;
+			}
+		});
+		rowMenu.getMenu().add("Auf Karte zeigen").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A container of its own, so the map button still gets all cinemas.
+				CinemaContainer single = new CinemaContainer();
+				single.getCinemas().add(cinema);
+				showOnMap(single);
+				return true;
+			}
+		});
+		rowMenu.show();
+	}
+
 	private void initRecyclerView() {
 		Logger.getLogger().v(TAG, "initRecyclerView");
 		recyclerView.setHasFixedSize(true);
@@ -211,18 +264,12 @@
 			public void onItemClick(View childView, int position) {
 				// position indexes mDataset, the list the adapter shows. The cast holds because
 				// newCinemasAvailable puts only KinoItems there.
-				KinoItem cinema = (KinoItem) mDataset.get(position);
-				Bundle bundle = new Bundle();
-				// Only the id is passed to CinemaDetailActivity, under the "cinema_item" key that
-				// KinoMapFragment also uses.
-				bundle.putString("cinema_item", cinema.getId());
-				Intent cinemaActivity = new Intent(mMainActivity, CinemaDetailActivity.class);
-				cinemaActivity.putExtras(bundle);
-				startActivity(cinemaActivity);
+				openDetails((KinoItem) mDataset.get(position));
 			}
 
 			@Override
 			public void onItemLongPress(View childView, int position) {
+				showRowMenu(childView, (KinoItem) mDataset.get(position));
 			}
 		}) {
 			// Has an empty body, so this listener does nothing when a child asks the parent to
